The snapping test checks the ten-pixel tolerance only for a piece dropped above its place. Nothing checks sideways drops, or that a vertical drop leaves the piece's x where it was. A change that broke horizontal snapping, or moved pieces sideways on a drop, would pass unnoticed. The snapping tests should also cover the horizontal direction and check both coordinates after each drop.

The existing snapping test opens level 1 and waits until the pieces are touchable. It then takes the ninth ExtendedSprite touch area and drags it by its centre, 75 px in from each edge since the pieces are 150 px wide. It first drops the piece 10.5 px above its place, then 9.5 px above. After the first drop it checks that nine touch areas remain and that y is place.y - 10.5. After the second it checks that eight remain and that y equals place.y exactly. The x coordinate is never asserted, and no drop is ever off along x. The test name promises "within ten pixels of its place only", yet only one of the two directions is exercised.

I want to cover the other axis without guessing how the game measures distance. I do not know whether it compares each axis against the limit separately or uses the straight-line distance, so I avoid diagonal offsets. A drop 8 px off on both axes would snap under one rule and not the other. Pure horizontal offsets of 10.5 and 9.5 px give the same result under either rule: 10.5 is beyond ten and 9.5 is within it. That keeps the new case faithful to the behaviour the existing case already pins down.

I add a sibling test rather than extending the current one. Once a piece snaps it leaves the touch areas, so the same piece cannot be dragged again within one round. A fresh openGame(1, 130, 230) and run(3.1) give the same starting state the existing test relies on. In the new test the piece is dragged by its centre to place.x + 10.5 + 75, level with its place. Nine touch areas should remain, with x at place.x + 10.5 and y at place.y. Dragging on to place.x + 9.5 + 75 should then snap it. That leaves eight touch areas, with x exactly place.x and y exactly place.y.

For the rightmost column the place x is 315, so the first drop leaves the piece at 325.5. That is a small overshoot of the same size as the vertical one the existing test already makes.

I also sharpen the existing test. After the 10.5 px vertical drop I assert that x is still place.x, within 0.01, since the drag ends at place.x + 75. After the snap I assert x equals place.x exactly, alongside y. This catches a snap that fixes one coordinate and leaves the other off by the drop error. Take a piece whose place is (165, 405). The existing checks end with y at 405 and say nothing of x. The strengthened checks demand (165, 405) exactly. No current assertion is loosened or removed.

@@ -77,9 +77,32 @@
 		drag(piece.getX() + 75, piece.getY() + 75, place.x + 75, place.y - 10.5f + 75);
 		assertEquals(9, touchAreas(ExtendedSprite.class).size());
 		assertEquals(place.y - 10.5f, piece.getY(), 0.01);
+		// A vertical drop leaves the piece in its column.
+		assertEquals(place.x, piece.getX(), 0.01);
 		// A drop 9.5 px off snaps to the exact place and takes the piece out of the touch areas.
 		drag(place.x + 75, place.y - 10.5f + 75, place.x + 75, place.y - 9.5f + 75);
 		assertEquals(8, touchAreas(ExtendedSprite.class).size());
+		assertEquals(place.x, piece.getX(), 0);
+		assertEquals(place.y, piece.getY(), 0);
+	}
+
+	@Test
+	public void aPieceSnapsWithinTenPixelsOfItsPlaceSideways()
+	{
+		openGame(1, 130, 230);
+		Map<RectangularShape, PointF> pieces = pieces();
+		run(3.1);
+		RectangularShape piece = touchAreas(ExtendedSprite.class).get(8);
+		PointF place = pieces.get(piece);
+		// A drop 10.5 px to the right of the place, level with it, does not snap.
+		drag(piece.getX() + 75, piece.getY() + 75, place.x + 10.5f + 75, place.y + 75);
+		assertEquals(9, touchAreas(ExtendedSprite.class).size());
+		assertEquals(place.x + 10.5f, piece.getX(), 0.01);
+		assertEquals(place.y, piece.getY(), 0.01);
+		// A drop 9.5 px to the right snaps to the exact place.
+		drag(place.x + 10.5f + 75, place.y + 75, place.x + 9.5f + 75, place.y + 75);
+		assertEquals(8, touchAreas(ExtendedSprite.class).size());
+		assertEquals(place.x, piece.getX(), 0);
 		assertEquals(place.y, piece.getY(), 0);
 	}
 
